Let the coach home screen be launched straight into one of its sections. Today the only way to reach a section from this screen is to tap its row, so a shortcut aimed at, say, the balance section can only drop the user on the list. A caller should be able to pass a section's name in the string extra COACH_INTENT_MAIN_OPEN_SECTION and have that section open once the list is filled, with the list still behind it. It must happen once per launch, not again after rotation or a refresh. Unknown or unlisted sections just leave the list, and launches without the extra behave as now.

In the present code, the only route from this screen to a section is a tap. `showEntries` maps each `HomeSection` to a `ClickableItemBinder2`, and the `when` that picks the destination sits inside that constructor call. The choice of destination is therefore available only to a row's click handler. Nothing in `showEntries` looks at what the launcher wanted, so a caller interested in one section still leaves the user with one more tap to make.

I want the request to arrive as an intent extra, because this screen already takes its home display option that way. A string holding the `HomeSection` name is the simplest form for a caller to supply. `HomeSection` is probably an enum, given how its values are written in the `when`, so comparing against `name` should be enough. The program registers this activity under `NavigationKey.COACH_MAIN`, and launches that know nothing of the new extra must keep working. For them `getStringExtra` returns null and nothing is opened.

The lookup belongs in `showEntries` rather than `onInit`. The entries passed to `showEntries` are the sections this user is actually offered, and a request should not open a section that the presenter left out. Matching against `entries` rather than parsing the string with `valueOf` gives me that check, and it also means that an unknown name matches nothing instead of throwing. I assign the adapter first and navigate afterwards, so the list is already filled when the user comes back from the section.

To open a section without a tap, I need the same mapping the rows use. Writing a second `when` would let the two drift apart, so I move the existing one into a private function, `destinationOf`, which returns the function to call. Both the rows and the direct opening use it. It still has no `else`, so a new `HomeSection` value still needs a destination before the code compiles. The declared return type is `() -> Unit`, which is probably what `ClickableItemBinder2` accepts, since it already takes these bound references; that should be confirmed by a build.

The subtle part is opening the section only once. The extra stays on the intent, so a second `showEntries` call would send the user away again, and so would a recreated activity after rotation. I therefore keep a boolean, `isSectionRequestHandled`, write it in `onSaveInstanceState` and restore it in `onInit`. If the activity is recreated before any entries arrive, the saved value is false and the request is still honoured afterwards. Removing the extra from the intent would be shorter, but I would then rely on that change surviving when the system recreates the activity, whereas saved state is meant for exactly this.

I mark the request as handled on the first `showEntries` call even when no section matches. The alternative is to wait until the section turns up in a later call, but by then the user may be reading the list, and a sudden jump would be worse than a missed shortcut. This assumes that the presenter's first call carries the real list and not an empty placeholder, which still has to be checked.

Take a launch with the extra set to `BALANCE` and entries `TOP_CATEGORIES` and `BALANCE`. Under the present lines the user gets two rows and nothing more happens. Under the new lines the same two rows are set, and then `goToAccountsBalanceActivity` runs. A second `showEntries` call with those entries only replaces the adapter. With the extra set to `balance` in lower case, the comparison finds no match, so the user simply sees the list, exactly as without the extra.

Tests should pin down that a listed section opens exactly once across two `showEntries` calls, and that recreating the activity after that does not open it again. They should also cover recreation before the first call, where the section must still open, and the three cases that open nothing: no extra, an unknown name, and a valid section missing from the entries. One check that tapping each row still leads to its own destination would guard the moved mapping.

@@ -2,7 +2,8 @@
  * Shows the coach home screen as a list of sections, each opening its own screen on click, filled
  * by the injected presenter through showEntries and onContentReady. One intent flag, read through
  * isHomeDisplay, drives the toolbar setup, the title, the home menu item and isHomeMode, so it
- * alone switches the screen between home and non-home display.
+ * alone switches the screen between home and non-home display. A second, optional extra names a
+ * section to open directly, once, when the list is first filled.
  */
 package fr.lantabex.pulsar.coach.ui.main
 
@@ -30,6 +31,12 @@
     private val presenterLazy: Lazy<PfmSynchronizationView> = inject()
 
     /**
+     * True once the section named in the intent has been dealt with. Kept in the saved state, as
+     * the extra is still on the intent when the activity is recreated.
+     */
+    private var isSectionRequestHandled = false
+
+    /**
      * Inflated on first access without locking. onInit reads it first and sets its root as the
      * content view, so later adapter assignments fill the list that is shown.
      */
@@ -41,22 +48,44 @@
         val view = binding.value.root
         setContentView(view)
         initToolbar(isHomeDisplay, true)
+        isSectionRequestHandled =
+            savedInstanceState?.getBoolean(STATE_SECTION_REQUEST_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_REQUEST_HANDLED, isSectionRequestHandled)
     }
 
     override fun showEntries(entries: List<HomeSection>) {
-        // Each call replaces the whole adapter. The when has no else, so adding a HomeSection
-        // value needs a destination here to compile.
+        // Each call replaces the whole adapter.
         binding.value.recyclerView.adapter = entries.map {
-            ClickableItemBinder2(
-                it,
-                when (it) {
-                    HomeSection.TOP_CATEGORIES -> this::goToTopCategoriesActivity
-                    HomeSection.BALANCE -> this::goToAccountsBalanceActivity
-                    HomeSection.SUBSCRIPTIONS -> this::goToCoachMySubscriptionsActivity
-                    HomeSection.NOTIFICATIONS -> this::goToTopCoachNotificationsActivity
-                }
-            )
+            ClickableItemBinder2(it, destinationOf(it))
         }.let(::ItemAdapter)
+        openRequestedSection(entries)
+    }
+
+    // The when has no else, so adding a HomeSection value needs a destination here to compile.
+    private fun destinationOf(section: HomeSection): () -> Unit = when (section) {
+        HomeSection.TOP_CATEGORIES -> this::goToTopCategoriesActivity
+        HomeSection.BALANCE -> this::goToAccountsBalanceActivity
+        HomeSection.SUBSCRIPTIONS -> this::goToCoachMySubscriptionsActivity
+        HomeSection.NOTIFICATIONS -> this::goToTopCoachNotificationsActivity
+    }
+
+    /**
+     * Opens the section named in the intent if it is among the entries. Only the first call counts,
+     * so a later refresh never takes the user away from the list.
+     */
+    private fun openRequestedSection(entries: List<HomeSection>) {
+        if (isSectionRequestHandled) return
+        isSectionRequestHandled = true
+        val requested = intent.getStringExtra("COACH_INTENT_MAIN_OPEN_SECTION") ?: return
+        entries.firstOrNull { it.name == requested }?.let { destinationOf(it).invoke() }
+    }
+
+    private companion object {
+        const val STATE_SECTION_REQUEST_HANDLED = "COACH_STATE_SECTION_REQUEST_HANDLED"
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
